When the second drawn number is 0, six routines die with an ArithmeticException while working out the throwaway calculation. calculateAndNote, runDateLogCalc and computeTimedDate then never hand back their result. compareDeadlineAndFail, calculateAndThrow and runShuffleAndThrow fail halfway with the wrong exception instead of the one they are meant to end with. A zero draw is an ordinary random value and should not decide how a call ends. In these six routines a zero second number should print 0 as the calculation, and the routine should then carry on. Every other pair of numbers must print what it prints today.

The six routines share one pattern. Each gets two ints, first and second, and passes first * second - first / second to a helper that prints it. The expression is evaluated as an argument, so the division happens before the helper is entered. If second is 0, Java's int division throws ArithmeticException at that point, and nothing after it in the routine runs.

Whether this happens in practice depends on what SharedHelpers.randomInt can return. Given its name and the single bound it takes, it probably returns a value from 0 up to but not including the bound, so 0 is an ordinary outcome. With the bound 34 used in runDateLogCalc, an even draw would hit zero about once in 34 calls. The present comments already treat the case as possible: four of them begin with "If second is 0", and another says a zero second can fail the method after the date output.

The harm is clearest in the routines that owe their caller something. computeTimedDate returns directly what LogHelper.printCalculationLogAndDate gives back, so with a zero second there is no Date at all. runDateLogCalc ends with the constant applicable, and the caller doesn't get that either. In calculateAndNote the helper also supplies the time that the following clock tests use, so those tests are never reached.

The other three are subtler, because they are supposed to throw anyway. ArithmeticException is itself a RuntimeException, so a caller catching the broad type sees a failure in both cases and may not notice the difference. But it arrives early and from the division, not from the deliberate throw that I take to close each of them. In compareDeadlineAndFail it also means no Calendar comes back from printCalculationAndCalendar, so the date is never built.

What should the number be when second is 0? The product is 0 whatever first holds, and the quotient does not exist. Counting the missing quotient as nothing gives 0, which is simple to explain and needs no special text. The output keeps its usual shape, with the same label and an int after it, so anyone reading the console sees one more calculation line and not an odd marker.

I considered drawing second again until it is nonzero. That changes how many random numbers a call consumes and quietly drops a value the bound allows. Adding one to the draw is worse, since it shifts every result, including those that are fine today. Catching ArithmeticException around the helper call is no good either: the helper would not have run, so there would still be no time, Calendar or Date to continue with.

The repair can't sit in the printing helpers, because they receive a finished int and the failure comes before they are called. It has to be where the formula is evaluated. Six copies of the same condition would invite drift, so I put the formula in one small private static method, calculateValue, and each of the six routines passes its two numbers to it. Being private, it adds nothing that other classes could start to depend on.

Take runDateLogCalc with first 7 and second 0. Today the date, the fixed line and the log message come out, then 7 / 0 throws and the caller gets an ArithmeticException. With calculateValue the product is 0, the zero test returns it, ListUtils.printCalculation receives 0, and the routine goes on to return applicable. With first 7 and second 2 the present expression is 14 - 3 = 11, and the new method gives the same 11, because it still subtracts the truncated int quotient from the product.

A few other inputs are worth checking. A zero first with a nonzero second is harmless today, giving 0 - 0 = 0, and stays so. Both zero throws today and gives 0 afterwards. The largest bounds here are 145 and 163 in calculateAndNote, so products stay far below the int limit, and splitting product and quotient over two statements changes nothing. The order of the draws also stays, since first and second are fetched exactly as before and only then combined.

Some comments have to follow. The ones in calculateAndNote and computeTimedDate describe the exception as the outcome of a zero second, which stops being true. The one in runDateLogCalc says a zero second can fail the method after the date output; I cut it down to the ordering, which still holds. The three throwing routines get a short remark on why the value goes through calculateValue, so that nobody folds the bare formula back in.

I keep the scope to routines that owe their caller a return value or a particular closing exception. Other void routines in the class probably use the same formula. For those a zero draw cuts output short but breaks no promise about how the call ends, and they can move to calculateValue separately. I would still check them afterwards, as the new method is written so that they could use it unchanged.

A test should pin the zero case without relying on luck. If SharedHelpers.randomInt can be stubbed, returning 7 and then 0 should make runDateLogCalc return applicable and hand 0 to the printing helper, and should make computeTimedDate return the Date its helper supplies. The same stub on compareDeadlineAndFail should show that whatever it throws is not an ArithmeticException. A companion case with 7 and 2 should still see 11, which guards the truncating division. Without a stub, calling runDateLogCalc a few thousand times and requiring applicable every time is a cruder check, but a workable one.

@@ -208,13 +208,13 @@
     }
 
     public String calculateAndNote() {
-        // Bounds 145 and 163 are passed unchanged. The calculation result is computed here and
-        // handed to the helper, which also returns the time used below.
+        // Bounds 145 and 163 are passed unchanged. The calculation result comes from
+        // calculateValue and is handed to the helper, which also returns the time used below.
         int first = SharedHelpers.randomInt(145);
         int second = SharedHelpers.randomInt(163);
-        // If second is 0, the ArithmeticException is thrown while building the argument, before
-        // the helper runs.
-        long time = LogHelper.printCalculationLogAndTime(first * second - first / second, System.out,
+        // A zero second gives the value 0 here, so the helper still runs and supplies the time.
+        int value = calculateValue(first, second);
+        long time = LogHelper.printCalculationLogAndTime(value, System.out,
                 "Useless calculation: ", "bend", "footnote muscular certification");
         // Each of the two tests takes a new clock reading and compares it with the helper's
         // returned value.
@@ -329,9 +329,12 @@
     public void compareDeadlineAndFail() {
         int first = SharedHelpers.randomInt(116);
         int second = SharedHelpers.randomInt(139);
+        // calculateValue copes with a zero second, so an ArithmeticException from the division
+        // cannot take the place of the RuntimeException that callers are meant to see at the end.
+        int value = calculateValue(first, second);
         // The Calendar comes from the helper that prints the calculation, not from
         // Calendar.getInstance, so the date chain below starts from whatever instance it returns.
-        Calendar calendar = LogHelper.printCalculationAndCalendar(first * second - first / second, System.out,
+        Calendar calendar = LogHelper.printCalculationAndCalendar(value, System.out,
                 "Useless calculation: ");
         String dateStr = ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.addFieldAndPickDay(calendar, 2,
                 ListUtils.addYearsAndPickMonths(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -392,15 +395,16 @@
         Calendar calendar = Calendar.getInstance();
         String dateStr = ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.addFieldAndPickDay(calendar, 2,
                 ListUtils.addYearsAndPickMonths(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // The date is printed before the calculation, so a zero second can only fail the method
-        // after the date output.
+        // The date is printed before the calculation, so the date output comes first.
         LogHelper.printDate("seaport", dateStr, "permanent");
         System.out.println("tensile memo repel flask block");
         Log.d("gorgeous", "thrifty rate basement designate manuscript howl worldly moderately frame");
         for (int i = 0; i < 82; i++) {}
         int first = SharedHelpers.randomInt(77);
         int second = SharedHelpers.randomInt(34);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // A zero second prints 0 and does not keep the method from returning its constant.
+        int value = calculateValue(first, second);
+        ListUtils.printCalculation(value, System.out, "Useless calculation: ");
         // Returns the constant applicable on every successful call.
         return "applicable";
     }
@@ -419,9 +423,10 @@
         }
         int first = SharedHelpers.randomInt(48);
         int second = SharedHelpers.randomInt(154);
-        // If second is 0, the ArithmeticException is thrown before the helper runs, and no Date is
-        // returned.
-        return LogHelper.printCalculationLogAndDate(first * second - first / second, System.out, "Useless calculation: ",
+        // The returned Date comes from the helper, so a zero second must not stop the method before
+        // the helper runs; calculateValue gives 0 in that case.
+        int value = calculateValue(first, second);
+        return LogHelper.printCalculationLogAndDate(value, System.out, "Useless calculation: ",
                 "guard", "composition inaction fascinate apartment hack contend handle hydraulic");
     }
 
@@ -633,7 +638,10 @@
         // The int from logAndRandomInt, with bound 103, is used as first.
         int first = ListUtils.logAndRandomInt(103, "dignity", "indignation regime passport");
         int second = SharedHelpers.randomInt(146);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // A zero second prints 0, so the date output below still appears and the method ends with
+        // its own exception, not with one from the division.
+        int value = calculateValue(first, second);
+        ListUtils.printCalculation(value, System.out, "Useless calculation: ");
         for (int i = 0; i < 74; i++) {}
         Calendar calendar = Calendar.getInstance();
         // The date chain uses 15 as its first argument and runs only after the calculation has
@@ -663,7 +671,10 @@
         }
         int first = SharedHelpers.randomInt(141);
         int second = SharedHelpers.randomInt(124);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // A zero second prints 0, so the list pick below still happens and the method ends with its
+        // own exception, not with one from the division.
+        int value = calculateValue(first, second);
+        ListUtils.printCalculation(value, System.out, "Useless calculation: ");
         for (int i = 0; i < 42; i++) {}
         Calendar calendar = Calendar.getInstance();
         String dateStr = ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.addFieldAndPickDay(calendar, 2,
@@ -691,6 +702,21 @@
         return new Date();
     }
 
+    /**
+     * Works out first * second - first / second in int arithmetic. A second of 0 has no quotient,
+     * so the quotient then counts as nothing and the result is 0 instead of an
+     * ArithmeticException. With any other second the quotient truncates as usual: 7 and 2 give
+     * 14 - 3 = 11.
+     */
+    private static int calculateValue(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            // The product is 0 here, whatever first holds.
+            return product;
+        }
+        return product - first / second;
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 43; i++) {}
     }
